The method that builds the web project editor's global actions repeats the same set-up by hand for each of its twelve WebML actions. Every action spells out its class twice and its label twice, so a copied entry can easily end up with another action's id or a description that no longer matches its text. State the common set-up once, so that each entry shows only what is particular to it. This is a tidy-up only: the ids, texts, descriptions, icons and order of the actions must stay exactly as they are.

createGlobalActionHandlers builds a list of twelve WebML actions and then appends the handlers of the base class. For each WebML action it runs the same six statements: construct the action, set the id, set the text, set the description, set the image descriptor, add it to the list. Only three things differ from one entry to the next: the class, the label and the icon key. Everything else is repetition, and it makes a simple list of actions hard to read as a list.

The repetition also carries a risk. Each entry names its class once in the constructor call and once more in the setId argument, and it writes its label once for setText and once for setDescription. Nothing ties the two halves together. Someone who copies the HideAttributesAction entry to make a new one and forgets the setId line gets code that compiles and gives two actions the same id. The reused local variable action, which starts as null and is reassigned twelve times, does nothing to help with that.

I first check that the pattern really is uniform, because one odd entry would spoil a shared helper. In all twelve entries the id is the name of exactly the class being constructed, the description is the same string as the text, and the icon comes from WebMLImages.getDescriptor with a constant of WebMLImages.Key. Even the two long labels about relationship cardinality, for the ER and the UML style, are the same in both calls. The comment above the first entry claims this too, and it holds.

So I put the common set-up in a private static method, addWebMLAction, which takes the list, the new action, the label and the icon. It sets the id, sets text and description from the one label, sets the image descriptor and adds the action to the list. Each entry in createGlobalActionHandlers becomes a single call that says which action, which label and which icon. The method needs no editor state, hence static, and nobody else needs it, hence private.

For the id I derive the name from the action with action.getClass().getName() and do not pass the class as a further argument. Every entry creates its action with a plain new expression, so the runtime class is exactly the class named there, and getClass().getName() gives the same string as the class literal gives now. This is what removes the chance of a mismatch: with a separate class argument the name would still be written twice in each entry.

That choice has one limit that deserves a comment. If a later maintainer passes an anonymous subclass, getClass() returns the anonymous class and the id becomes something like the enclosing class name with a number after it. None of the twelve entries does that, so nothing goes wrong today, but the comment on the method says that a direct instance is expected.

For the icon I pass the ImageDescriptor and not the key. The present lines already hand the result of WebMLImages.getDescriptor straight to setImageDescriptor, so a parameter of type ImageDescriptor is certain to fit. Taking the key would shorten each call a little, but it would tie the helper to whatever type the constants in WebMLImages.Key have, and I would have to check that first. Keeping the lookup at the call also leaves each icon constant beside its action and label.

Another way would be a table of classes, labels and keys with a loop that creates each action by reflection. That would be shorter still, but it would trade constructor calls checked by the compiler for lookups that can fail at run time, and it would hide the action classes from a simple search for constructor calls. Moving the texts and icons into the action classes is also possible, but that spreads the work over many classes and would probably affect other places that create these actions. A small method next to its only caller is enough.

Take the first entry as an example. Today new SearchInProjectAction(part) gets SearchInProjectAction.class.getName() as its id, "Search in Project" as text, "Search in Project" as description and the descriptor for SEARCH, and lands at index 0. With the helper, action.getClass() is SearchInProjectAction, so the id is the same string; the single label goes to both setText and setDescription; the same descriptor is set; and since it is the first call on an empty list, the index is still 0.

The last WebML entry works out the same way. LocalizeGlobalAction has the label "Localize" and the icon key I18N. Eleven actions go into the list before it, now as today, so it sits at index 11, and the handlers from super.createGlobalActionHandlers(part) follow from index 12 on. The comment there, which says that the WebML actions keep the leading positions, stays true, and so does the remark that the initial capacity of 12 matches the WebML actions.

There is one small difference in the order of evaluation. Today the icon is looked up after the id, text and description have been set; with the helper the lookup is an argument, so it runs after the constructor and before the first setter. That would matter only if looking up a descriptor depended on the state of the action, and it is not given the action at all. The setters themselves run in the same order as before: id, text, description, image descriptor.

The callers matter here, because the returned list is what they consume. The grid view page and the propagation view page both loop over createGlobalActionHandlers(webProjectEditor), and each also registers the print action in its action registry. They probably register the global actions by id in the same way, which is one more reason why the ids must not move. The signature of the method does not change, so both loops compile and receive the same actions in the same order.

The comments need some care as well. The one above the first entry explains the pattern of id, text, description and icon; that knowledge now belongs to the helper, so I state it there and do not leave it beside a call that no longer shows those steps. The comment about the ER and UML style actions being separate handlers for the same display still describes the two entries below it, so it stays where it is.

A test for this should pin down what the callers receive and not the helper itself. It would call createGlobalActionHandlers with a workbench part and check the first twelve actions in order: that the id equals the name of the expected class, that text and description both equal the expected label, and that an image descriptor is set. Checking that the twelve ids are distinct would also catch the copying slip described above. Such a test should pass on the present code and on the new code alike, which is just what a tidy-up of this kind has to show.

@@ -139,112 +139,75 @@
 		// Capacity 12 matches the WebML actions below; the base handlers appended at the end make
 		// the list grow past it.
 		List<IAction> actions = new ArrayList<IAction>(12);
-		IAction action = null;
-
-		// Each action gets its class name as id, one string as both text and description, and an
-		// icon from WebMLImages; all twelve follow this pattern.
-		action = new SearchInProjectAction(part);
-		action.setId(SearchInProjectAction.class.getName());
-		action.setText("Search in Project");
-		action.setDescription("Search in Project");
-		action.setImageDescriptor(WebMLImages
-				.getDescriptor(WebMLImages.Key.SEARCH));
-		actions.add(action);
-
-		action = new FindModelProblemsDropDownAction(part);
-		action.setId(FindModelProblemsDropDownAction.class.getName());
-		action.setText("Find Model Problems");
-		action.setDescription("Find Model Problems");
-		action.setImageDescriptor(WebMLImages
-				.getDescriptor(WebMLImages.Key.FIND_MODEL_PROBLEMS));
-		actions.add(action);
-
-		action = new GeneratePagesOnlyDropDownAction(part);
-		action.setId(GeneratePagesOnlyDropDownAction.class.getName());
-		action.setText("Generate Layout Pages Only");
-		action.setDescription("Generate Layout Pages Only");
-		action.setImageDescriptor(WebMLImages
-				.getDescriptor(WebMLImages.Key.GENERATE_PAGES_ONLY));
-		actions.add(action);
-
-		action = new GenerateSelectedElementsDropDownAction(part);
-		action.setId(GenerateSelectedElementsDropDownAction.class.getName());
-		action.setText("Generate Selection");
-		action.setDescription("Generate Selection");
-		action.setImageDescriptor(WebMLImages
-				.getDescriptor(WebMLImages.Key.GENERATE_SELECTED_ELEMENTS));
-		actions.add(action);
-
-		action = new GenerateAndRunWebProjectAction(part);
-		action.setId(GenerateAndRunWebProjectAction.class.getName());
-		action.setText("Generate and Run");
-		action.setDescription("Generate and Run");
-		action.setImageDescriptor(WebMLImages
-				.getDescriptor(WebMLImages.Key.GENERATE_AND_RUN));
-		actions.add(action);
-
-		action = new ShowAttributesAction(part);
-		action.setId(ShowAttributesAction.class.getName());
-		action.setText("Show All Attributes");
-		action.setDescription("Show All Attributes");
-		action.setImageDescriptor(WebMLImages
-				.getDescriptor(WebMLImages.Key.SHOW_ALL_ATTRIBUTES));
-		actions.add(action);
-
-		action = new HideAttributesAction(part);
-		action.setId(HideAttributesAction.class.getName());
-		action.setText("Hide All Attributes");
-		action.setDescription("Hide All Attributes");
-		action.setImageDescriptor(WebMLImages
-				.getDescriptor(WebMLImages.Key.HIDE_ALL_ATTRIBUTES));
-		actions.add(action);
-
-		action = new ShowUnitContentAction(part);
-		action.setId(ShowUnitContentAction.class.getName());
-		action.setText("Show Unit Content");
-		action.setDescription("Show Unit Content");
-		action.setImageDescriptor(WebMLImages
-				.getDescriptor(WebMLImages.Key.SHOW_UNIT_CONTENT));
-		actions.add(action);
+
+		addWebMLAction(actions, new SearchInProjectAction(part),
+				"Search in Project",
+				WebMLImages.getDescriptor(WebMLImages.Key.SEARCH));
+
+		addWebMLAction(actions, new FindModelProblemsDropDownAction(part),
+				"Find Model Problems",
+				WebMLImages.getDescriptor(WebMLImages.Key.FIND_MODEL_PROBLEMS));
+
+		addWebMLAction(actions, new GeneratePagesOnlyDropDownAction(part),
+				"Generate Layout Pages Only",
+				WebMLImages.getDescriptor(WebMLImages.Key.GENERATE_PAGES_ONLY));
+
+		addWebMLAction(actions, new GenerateSelectedElementsDropDownAction(part),
+				"Generate Selection",
+				WebMLImages.getDescriptor(WebMLImages.Key.GENERATE_SELECTED_ELEMENTS));
+
+		addWebMLAction(actions, new GenerateAndRunWebProjectAction(part),
+				"Generate and Run",
+				WebMLImages.getDescriptor(WebMLImages.Key.GENERATE_AND_RUN));
+
+		addWebMLAction(actions, new ShowAttributesAction(part),
+				"Show All Attributes",
+				WebMLImages.getDescriptor(WebMLImages.Key.SHOW_ALL_ATTRIBUTES));
+
+		addWebMLAction(actions, new HideAttributesAction(part),
+				"Hide All Attributes",
+				WebMLImages.getDescriptor(WebMLImages.Key.HIDE_ALL_ATTRIBUTES));
+
+		addWebMLAction(actions, new ShowUnitContentAction(part),
+				"Show Unit Content",
+				WebMLImages.getDescriptor(WebMLImages.Key.SHOW_UNIT_CONTENT));
 
 		// The ER and UML style actions are separate handlers for the same relationship cardinality
 		// display.
-		action = new UseERStyleAction(part);
-		action.setId(UseERStyleAction.class.getName());
-		action.setText("Show Relationship Cardinality using ER style");
-		action.setDescription("Show Relationship Cardinality using ER style");
-		action.setImageDescriptor(WebMLImages
-				.getDescriptor(WebMLImages.Key.USE_ER_STYLE));
-		actions.add(action);
-
-		action = new UseUMLStyleAction(part);
-		action.setId(UseUMLStyleAction.class.getName());
-		action.setText("Show Relationship Cardinality using UML style");
-		action.setDescription("Show Relationship Cardinality using UML style");
-		action.setImageDescriptor(WebMLImages
-				.getDescriptor(WebMLImages.Key.USE_UML_STYLE));
-		actions.add(action);
-
-		action = new ShowToolTipAction(part);
-		action.setId(ShowToolTipAction.class.getName());
-		action.setText("Show Tooltips on Nodes and Connections");
-		action.setDescription("Show Tooltips on Nodes and Connections");
-		action.setImageDescriptor(WebMLImages
-				.getDescriptor(WebMLImages.Key.SHOW_TOOLTIP));
-		actions.add(action);
-
-		action = new LocalizeGlobalAction(part);
-		action.setId(LocalizeGlobalAction.class.getName());
-		action.setText("Localize");
-		action.setDescription("Localize");
-		action.setImageDescriptor(WebMLImages
-				.getDescriptor(WebMLImages.Key.I18N));
-		actions.add(action);
+		addWebMLAction(actions, new UseERStyleAction(part),
+				"Show Relationship Cardinality using ER style",
+				WebMLImages.getDescriptor(WebMLImages.Key.USE_ER_STYLE));
+
+		addWebMLAction(actions, new UseUMLStyleAction(part),
+				"Show Relationship Cardinality using UML style",
+				WebMLImages.getDescriptor(WebMLImages.Key.USE_UML_STYLE));
+
+		addWebMLAction(actions, new ShowToolTipAction(part),
+				"Show Tooltips on Nodes and Connections",
+				WebMLImages.getDescriptor(WebMLImages.Key.SHOW_TOOLTIP));
+
+		addWebMLAction(actions, new LocalizeGlobalAction(part),
+				"Localize",
+				WebMLImages.getDescriptor(WebMLImages.Key.I18N));
 
 		// Base handlers go last, so the WebML actions keep the leading positions in the list.
 		actions.addAll(super.createGlobalActionHandlers(part));
 
 		return actions;
+	}
+
+	/**
+	 * Sets up a WebML action and appends it to the list. The id is the name of the action's runtime
+	 * class, so a direct instance is expected, not an anonymous subclass; the label serves as both
+	 * text and description.
+	 */
+	private static void addWebMLAction(List<IAction> actions, IAction action,
+			String label, ImageDescriptor icon) {
+		action.setId(action.getClass().getName());
+		action.setText(label);
+		action.setDescription(label);
+		action.setImageDescriptor(icon);
+		actions.add(action);
 	}
 
 	protected MFMultiEditorContributor getEditorContributor() {
